The scripted test robot reports one opponent per scan it is given, so the same enemy cannot be scanned twice without the game turning into a melee. That leaves the duel radar's behaviour after a lost lock untested. Let a test say how many opponents there are, independently of the scans. Then add a duel case where one enemy is lost and later found again.

TestRobot is built from a list of scripted ScannedRobotEvents and overrides the robot's sensors. getOthers returns scans.length, which treats every scan as a distinct opponent. That works for the existing cases, where each name appears once. It breaks as soon as a script needs the same robot seen at two different times. Passing scan("A", 2, …) and scan("A", 12, …) today makes getOthers return 2, so MeleeRobot probably runs its melee radar, not the duel lock. There is no way to write a duel test that covers more than a single sighting.

The fix is to decouple the opponent count from the scan count. I keep the existing varargs constructor so every current call still means "one other per scan". It delegates to a new constructor that takes an explicit count first, stores it in a field, and lets getOthers return that field. The count has to be assigned before run() is called in the constructor, because run reads getOthers from the first pass. I considered deriving the count from the distinct names in the scans instead. That would silently change what existing scripts mean and hide the intent of each test, so an explicit number is clearer. The overloads do not clash: a call that starts with an int can only match the new one. The class comment says "one other a scan", so it needs to mention the explicit count.

The new case is a duel with A scanned at 2 and again at 12, with the count given as 1. The termination check in execute compares the pre-increment time against the last scan's time plus 1. So executes run through time 13, and the component passes see times 0 to 14, which gives 15 recorded radar turns. The existing duel test shows the robot spinning on every pass without a fresh scan, including the passes right after a lock. So the expected list is SPIN at 0 and 1, and the lock 2 × (1 + 0.3 − 2) = −1.4 at 2. Then come nine SPINs for 3 to 11 and the second lock at 12. Since getRadarHeadingRadians returns 1 from tick 10, that lock is 2 × (1 + 0.3 − 1), about 0.6. SPIN follows at 13 and 14. I write the expected values with the same expression shape as the existing duel test, so the floating-point rounding matches.

This pins down two things that no current test checks. The duel radar loses the lock and spins while the enemy is unseen. It then locks again using the radar heading current at the time of the new scan, not a stale one. Getting 0.6 rather than −1.4 at tick 12 shows that the heading change at tick 10 is honoured.

Only the constructors, the new count field, the opponent-count override and the class comment change inside TestRobot. The other tests keep calling the varargs form and see exactly the counts they see today. The only other change is the new test method next to the existing duel test.

@@ -22,13 +22,23 @@
      */
     static final Double SPIN = Double.POSITIVE_INFINITY;
 
-    /** At (400, 300), heading 1, radar heading 2 (1 from tick 10), one other a scan; plays 2 ticks past the last scan. */
+    /**
+     * At (400, 300), heading 1, radar heading 2 (1 from tick 10), one other a scan unless the
+     * count of others is given; plays 2 ticks past the last scan.
+     */
     static class TestRobot extends MeleeRobot {
         final List<Double> radarTurns = new ArrayList<>();
         final ScannedRobotEvent[] scans;
+        final int others;
         long time;
 
         TestRobot(ScannedRobotEvent... scans) {
+            this(scans.length, scans);
+        }
+
+        /** For scripts that scan the same robot more than once; the last scan must be the latest. */
+        TestRobot(int others, ScannedRobotEvent... scans) {
+            this.others = others;
             this.scans = scans;
             // run never returns by itself; the exception thrown from execute is how construction
             // finishes.
@@ -52,7 +62,7 @@
         @Override public void setTurnRadarRightRadians(double radians) { radarTurns.add(radians); }
         @Override public int getRoundNum() { return 0; }
         @Override public long getTime() { return time; }
-        @Override public int getOthers() { return scans.length; }
+        @Override public int getOthers() { return others; }
         @Override public double getHeadingRadians() { return 1; }
         @Override public double getRadarHeadingRadians() { return time < 10 ? 2 : 1; }
         @Override public double getX() { return 400; }
@@ -80,6 +90,17 @@
     }
 
     @Test
+    public void duelRadarLocksAgainWhenTheLostEnemyIsScannedLater() {
+        // One other, seen at 2 and again at 12. Passes 3 to 11 spin; the radar heading is 1 from
+        // tick 10, so the pass at 12 locks with 2 × (1 + 0.3 − 1), and 13 and 14 spin again.
+        List<Double> expected = new ArrayList<>(Arrays.asList(SPIN, SPIN, 2 * (1 + 0.3 - 2)));
+        for (int t = 3; t < 12; t++)
+            expected.add(SPIN);
+        expected.addAll(Arrays.asList(2 * (1 + 0.3 - 1), SPIN, SPIN));
+        assertEquals(expected, new TestRobot(1, scan("A", 2, 100, 0.3, 200), scan("A", 12, 100, 0.3, 200)).radarTurns);
+    }
+
+    @Test
     public void paintsARingRoundTheNearestOnlyWithAPartner() {
         // A at (400, 400), its partner B at (400, 550), C at (400, 180)
         assertEquals(0x32FF0000, paint(scan("A", 1, 40, -1, 100), scan("B", 1, 100, -1, 250), scan("C", 1, 60, Math.PI - 1, 120)));
